A home menu tile ignores android:clickable and android:focusable when they are set in a layout or style. It always ends up clickable and focusable, so a tile declared with android:clickable="false" still takes touches, shows a pressed state and gets keyboard focus. Tiles should stay clickable and focusable by default, since most of them open a screen, but an explicit value from the layout or from the style should win. Tiles that set neither attribute, such as the alarms and documents tiles, must behave exactly as they do now.

At the moment the three-argument constructor hands attrs and defStyleAttr to the LinearLayout super constructor. The framework's View constructor already reads android:clickable and android:focusable from there and applies them. Then inflateView runs and unconditionally calls setClickable(true) and setFocusable(true), which overwrites whatever the layout or style said. Take a tile declared with android:clickable="false". Today the super constructor makes it non-clickable, then inflateView flips it back, so isClickable() returns true. The hard-coded calls are meant as defaults, but they behave as overrides.

The fix has to tell "the layout said false" apart from "the layout said nothing". After the super constructor has run, isClickable() alone cannot do that, because false is also the plain View default. The class already reads its own attributes through a TypedArray in applyAttrs. So the natural place is to add android:focusable and android:clickable to ATTRS and read them with getBoolean and a default of true. getBoolean only returns the default when neither the attrs nor the style define the value, which is exactly the rule I want.

ATTRS has to stay sorted by attribute id, as its comment says. In the framework's attribute table, focusable and clickable come before src and text, and the app's iiv_icon stays last as an app attribute. The new order is therefore focusable, clickable, src, text, iiv_icon. Every existing index moves. Bare indices 0, 1 and 2 were already easy to misread, and shifting them all by two invites a mismatch. So I am giving each position a named constant next to the array, and applyAttrs will read through those names. I am also updating the array's comment, which currently describes only src, text and iiv_icon.

The calls themselves move out of inflateView. inflateView keeps setOrientation(VERTICAL), which really is meant to be forced, because the inflated layout assumes an icon above a title. applyAttrs then calls setFocusable and setClickable with the values it read, in the same order as before: clickable first, then focusable. applyAttrs runs right after inflateView in the constructor, so the tile still ends up configured before anyone can touch it. The class Javadoc lists what is read from the layout, so it now also names android:clickable and android:focusable and states that both default to true.

An alternative would be to skip the explicit calls and only read the values back from the View after construction. That cannot work, because the information about whether the attribute was present is already lost by then. Another option is a separate obtainStyledAttributes call just for these two flags. That would duplicate the style resolution the class already does and split one concern across two places. A single TypedArray keeps it in one spot.

Now the edge cases. The one-argument constructor passes attrs as null. obtainStyledAttributes with null attrs and defStyleAttr 0 defines none of the entries, so both getBoolean calls yield true and a tile built in code stays clickable and focusable as today. A style reached through defStyleAttr that sets android:clickable to false is now honoured, whereas before it was overridden. On newer platforms android:focusable also accepts "auto". It is stored as a non-zero integer, so getBoolean reads it as true, which matches the old behaviour for that case. The badge, icon and title handling are unaffected apart from reading through the renamed indices.

For callers, HomeFragment binds the alarms tile through the generated view binding and calls setBadge on it and on the documents tile. Those tiles are probably declared without android:clickable or android:focusable, so for them isClickable() and isFocusable() stay true and click listeners keep firing. Before relying on that, I still have to check the home layout for those attributes. No public method or name changes.

A test should inflate a tile from attributes with android:clickable="false" and android:focusable="false" and assert that both isClickable() and isFocusable() return false. It should also inflate a tile with neither attribute and assert both are true. A third case should confirm that android:src and android:text still land on the icon and the title after the index shift, and that app:iiv_icon is still used when android:src is absent. Concretely, a tile with android:clickable="false" gives isClickable() true today and false afterwards, while a tile without it gives true in both cases.

@@ -19,15 +19,29 @@
  * One tile of the home menu: an icon with a title below it and a count badge at the icon's top
  * right corner. The badge shows only for a count above 0.
  * <p>
- * Read from the layout: android:src or app:iiv_icon (icon) and android:text (title).
+ * Read from the layout: android:src or app:iiv_icon (icon), android:text (title), and
+ * android:clickable and android:focusable, which both default to true for a tile.
  */
 public class HomeMenuItem extends LinearLayout {
 
     /**
-     * Sorted by attribute id, as obtainStyledAttributes requires: src comes before text, and the
-     * app's iiv_icon (an Iconics icon name) after both.
+     * Sorted by attribute id, as obtainStyledAttributes requires: the framework's focusable and
+     * clickable come before src and text, and the app's iiv_icon (an Iconics icon name) after all
+     * of them.
      */
-    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, R.attr.iiv_icon};
+    private static final int[] ATTRS = {
+            android.R.attr.focusable,
+            android.R.attr.clickable,
+            android.R.attr.src,
+            android.R.attr.text,
+            R.attr.iiv_icon
+    };
+
+    private static final int ATTR_FOCUSABLE = 0;
+    private static final int ATTR_CLICKABLE = 1;
+    private static final int ATTR_SRC = 2;
+    private static final int ATTR_TEXT = 3;
+    private static final int ATTR_IIV_ICON = 4;
 
     /**
      * Counts above this are shown as "99+".
@@ -54,8 +68,6 @@
 
     private void inflateView(Context context) {
         setOrientation(VERTICAL);
-        setClickable(true);
-        setFocusable(true);
 
         LayoutInflater.from(context).inflate(R.layout.fb__widget_home_menu_item, this);
         mIcon = (ImageView) findViewById(R.id.home_menu_icon);
@@ -72,9 +84,14 @@
 
     private void applyAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
-        Drawable icon = a.getDrawable(0);
-        CharSequence title = a.getText(1);
-        String iconName = a.getString(2);
+        // A tile is clickable and focusable unless the layout or its style says otherwise.
+        boolean clickable = a.getBoolean(ATTR_CLICKABLE, true);
+        boolean focusable = a.getBoolean(ATTR_FOCUSABLE, true);
+        Drawable icon = a.getDrawable(ATTR_SRC);
+        CharSequence title = a.getText(ATTR_TEXT);
+        String iconName = a.getString(ATTR_IIV_ICON);
+        setClickable(clickable);
+        setFocusable(focusable);
         a.recycle();
 
         if (icon == null && iconName != null)
